The date picker behind the date title always opens on the current day, even after the arrows have moved to an earlier date, so the user has to scroll back to the day they were viewing. Picking a date also skips what the arrows do: stale status texts stay on screen and a running countdown is left going. The title bar also stays clickable while an update request is pending, unlike the arrows. The picker should open on the day being viewed, and changing the date through it should behave like the arrows.

Right now showDatePicker builds its bundle from a fresh Calendar.getInstance(), so year, month and day are always today's. Its own comment says the picker opens on the current day and not on selectedDate. Since the arrows move selectedDate through a window of about 91 days, opening the picker after a few presses of the left arrow shows a date that has nothing to do with the title above it.

selectedDate is kept as ddMMyyyy text. setDateAndNavButtons already parses it with a SimpleDateFormat of "ddMMyyyy" and the default locale, so I use the same parse here and feed the resulting Date into the Calendar before the year, month and day are read. Calendar.MONTH stays zero-based, which is what the bundle and the listener already expect, so nothing downstream changes. If selectedDate is null, or the parse throws ParseException, the Calendar is left at today. That keeps the old behaviour as the fallback and matches how setDateAndNavButtons treats a failed parse. For example, with selectedDate "15032024" the picker today opens on the current date. With the change it opens on year 2024, month 2 (March) and day 15. With selectedDate null it opens on today in both cases.

The second gap is in onDateSet. The left and right arrow handlers clear lastUpdateText, noDataText and switchOffText, cancel countDownTimer when timerRunning is set, and call cancelProgressDialog before they change selectedDate. onDateSet does none of this. It matters because onTick re-enables the controls as soon as the active flag is seen but keeps the countdown ticking until onFinish. So a date picked mid-countdown would keep getting refreshDailyReport calls from onTick, and onFinish could write the "no reply" or "out of coverage" text under a date that was never queried. I copy the arrows' reset sequence at the top of onDateSet, so a picked date starts from the same clean state as an arrow press.

I repeat those few statements instead of pulling them into a shared helper. That would mean rewriting both arrow handlers too, which widens the change beyond the picker for no behavioural gain. The arrows also differ slightly: the right one clears switchOffText twice. Leaving them as they are keeps their behaviour exactly the same.

The third gap is that disableButtons locks updateButton and both arrows while a query is pending, but middleTitleBar stays clickable. So the picker can change the date in the middle of a request the arrows are locked against. I add middleTitleBar.setEnabled(false) in disableButtons and setEnabled(true) in enableButtons. A disabled view does not dispatch its OnClickListener, so setMiddleBarClickListener needs no change. One consequence to accept: the send-failure branches in smsSentReceiver only re-enable updateButton, so after a failed send the title bar stays disabled along with the arrows until the next enableButtons call. That keeps the picker consistent with the arrows rather than creating a new way around the lock.

On edge cases: if selectedDate is an unexpected string, the parse can still produce a lenient date far off. That is the same interpretation setDateAndNavButtons already uses for the title, so the picker and the title agree. timerRunning is never cleared by cancel(), so a later cancel on an already cancelled timer is a harmless no-op, as it is for the arrows. The comment above showDatePicker describes the old fixed-today behaviour, so I rewrite it to describe the selected date and the fallback.

A test should pin down that the bundle carries the parsed values of selectedDate, with a zero-based month, and falls back to today for null or unparsable text. It should check that after onDateSet the status texts are empty and noDataText is reset before the refresh writes its own result. It should also check that middleTitleBar follows the enabled state of the arrows through disableButtons and enableButtons.

@@ -174,13 +174,24 @@
     }
 
     /**
-     * The picker always opens on the current day, not on selectedDate; Calendar.MONTH is
-     * zero-based, and the listener receives the same zero-based month.
+     * The picker opens on selectedDate, falling back to the current day when no date is selected
+     * or it does not parse; Calendar.MONTH is zero-based, and the listener receives the same
+     * zero-based month.
      */
     private void showDatePicker() {
         DatePickerFragment mDateFragment = new DatePickerFragment();
 
         Calendar calendar = Calendar.getInstance();
+        if (selectedDate != null) {
+            try {
+                // Same ddMMyyyy parse as setDateAndNavButtons; on ParseException the calendar
+                // keeps the current day.
+                Date date = new SimpleDateFormat("ddMMyyyy", Locale.getDefault()).parse(selectedDate);
+                calendar.setTime(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -197,6 +208,19 @@
 
     protected DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // A picked date resets the status texts and stops a running countdown and dialog,
+            // as the navigation arrows do, so an earlier request can't change the new date's UI.
+            lastUpdateText.setText("");
+            noDataText.setVisibility(View.INVISIBLE);
+            noDataText.setText("");
+            switchOffText.setText("");
+
+            if (timerRunning) {
+                countDownTimer.cancel();
+            }
+
+            cancelProgressDialog();
+
             // DateUtils.getFormattedDate turns the picked parts into the stored date text before
             // the title and buttons are recomputed and the report is fetched.
             selectedDate = DateUtils.getFormattedDate(year, monthOfYear, dayOfMonth);
@@ -677,6 +701,8 @@
         updateButton.setEnabled(false);
         navLeftButton.setEnabled(false);
         navRightButton.setEnabled(false);
+        // The title bar opens the date picker, so it is locked along with the arrows.
+        middleTitleBar.setEnabled(false);
     }
 
     private void enableButtons() {
@@ -685,6 +711,7 @@
         updateButton.setEnabled(true);
         navLeftButton.setEnabled(true);
         navRightButton.setEnabled(true);
+        middleTitleBar.setEnabled(true);
     }
 
     private BroadcastReceiver engineReportReceiver = new BroadcastReceiver() {
